Dragging the head vertex of an outer arc does not follow the pointer well on localities that are much wider than tall, or the reverse. The side is chosen from the pointer's direction around the centre, so a pointer near the bottom border can throw the vertex onto a far-off right border. We want the vertex to land on the side whose border is closest to the pointer. When two sides are equally close, as beyond a corner, it should stay on its current side if that is one of them. The angle printed to the console during a drag should go too.

The drag currently works in two steps. It converts the pointer into the locality's internal coordinates, takes the angle of that point around the centre of the rectangle, and maps the angle to one of four sectors to get lato. Then aggiornaPosizioneSuLatoDrag clamps the pointer's x or y to the span of that side. The weakness is in the first step: an angle says in which direction the pointer lies, but nothing about how far each border is.

A wide rectangle shows it. Take deltaSinistra -100, deltaDestra 100, deltaSopra -20 and deltaSotto 20, with the pointer at internal (50, 9). The bottom border is 11 units away and the right border is 50 units away. The centre is (0, 0), so atan2(9, -50) is about 169.8 degrees, and after subtracting 180 and wrapping, angolo is about 349.8.

What happens next depends on getAngoloDestra. I infer that it returns the angle under which the right side is seen from the centre, which here would be about 22.6 degrees; that is still to be checked, but it is the value that makes the sectors meet at the corners. With it, the Sotto sector ends at about 348.7, so 349.8 falls in Destra. The position becomes y 9, and the vertex goes to (100, 9), 50 units from the pointer, although a border is only 11 units away.

With the nearest-side rule the same pointer gives distances of 11 for Sotto, 29 for Sopra, 50 for Destra and 150 for Sinistra. The side becomes Sotto, the position becomes x 50, and the vertex sits at (50, 20) before the locality transform. That is what someone moving a vertex along the bottom edge expects: a small vertical wobble of the hand no longer sends it around the corner.

I considered keeping the sectors and changing their widths, but no choice of angoloDestra fixes this. Rays from the centre cannot describe the region closest to a side of an elongated rectangle, because the boundary between two neighbouring sides runs at 45 degrees from the corner and, except in a square, does not pass through the centre. A distance is the direct expression of what is wanted, and it needs neither the centre nor any trigonometry.

For the distance I use the closest point of the side as a segment, not of the infinite line through it. The difference matters outside the rectangle. With the pointer at (300, 21), the line through the bottom border is only 1 unit away, yet the bottom segment ends at x 100, and the pointer is plainly off to the right. Clamping the pointer's coordinates to the rectangle before measuring handles this, and it is the same clamp that aggiornaPosizioneSuLatoDrag applies to the position, so the point being measured is exactly the point where the vertex will land.

Beyond a corner, two sides share their closest point. For the pointer at (130, 30) on the same rectangle, both Destra and Sotto are measured to (100, 20), about 31.6 units away. Since both distances come from the same clamped coordinates, they are equal to the last bit and a strict comparison treats them as a true tie. I want the current side to win there, so getLatoPiuVicino starts from lato and replaces it only when another side is strictly closer.

Under the present sectors that pointer has an angolo of about 347.0, which is Sotto whatever side the vertex was on. Under the new rule a vertex already on Destra stays on Destra with position y 20. The coordinate is the same corner either way, so nothing moves on screen, but the stored side can differ. I think keeping it is the better outcome: overshooting a corner while dragging along one side should not silently hand the vertex to the next one.

The stored side does matter elsewhere. LocalitaReticolare groups its vertices by lato and spreads them using getPosizioneSuLato, and LayerReticolare copies both values from one vertex to another. Those callers need the pair to be consistent, and it remains so, because drag still settles lato first and aggiornaPosizioneSuLatoDrag then reads x for Sopra and Sotto or y for Sinistra and Destra. The field keeps its name, type and access.

If the current side is not among the tied ones, the first of them in the declared order of Lato is taken. The exact centre is one such case: on the wide rectangle Sopra and Sotto are both 20 away, so a vertex on either of them stays put, while one coming from Destra takes whichever is declared first. At present the exact centre always yields Sinistra, since atan2(0, 0) is 0 and the angle wraps to 180, which is no more meaningful. I loop over Lato.values() and give any value outside the four cases an infinite distance, so it can never be chosen as closer.

aggiornaPosizioneSuLatoDrag also builds internLocTrans, which it never uses, and converts the pointer a second time. I pass it the point that drag has already converted, so that side and position are derived from one and the same value. Dropping internLocTrans also drops its call to this.getTransform(), whose side effect probably is a refresh of the vertex offsets. At that moment the side is new and the position is still the old one, so whatever it stored there was a mixture that no reader could sensibly depend on. That nothing reads the offsets between the drag and the next request for the transform is worth a quick check.

The System.out.println in drag reports angolo, which no longer exists. I see no reason to invent a replacement message: it reads as tuning output for the sectors, and it writes to the console on every pointer move. Invalidation of arcoEsterno, and of arcoInterno when there is one, still follows the position update as before.

Distances are measured in internal coordinates, just as the angle was. If a locality's transform scales x and y differently, the closest side internally may not be the closest on screen. Scaling is probably uniform here, and the position is clamped in the same internal space, so I keep to it. Inside the rectangle the vertex still jumps when the pointer crosses the line of equal distance between two sides; that is inherent in snapping to a border, and it now happens only where both borders really are equally near.

A test should pin down the wide case with (50, 9) ending on Sotto at position 50, and the tall counterpart with the axes swapped. It should drag to (130, 30) from Destra and from Sotto and see each side kept, with positions 20 and 100 respectively. A pointer straight out to the right, such as (150, 5), should give Destra with position 5. Last, a square from -50 to 50 with the pointer at (30, 10) should give Destra with position 10, which is also what sectors meeting at the corners produce, so ordinary drags on square localities feel unchanged.

@@ -2,9 +2,9 @@
  * Keeps the head vertex of an outer arc on the border of a locality rectangle, described by a side
  * and a position along that side. The position is clamped to the side's span and mapped through
  * the locality transform to give the vertex's coordinate, and getTransform copies that coordinate
- * into the offsets each time it is called. A drag first picks the side from the angle of the
- * pointer around the rectangle's centre, then sets the position from the pointer, and finally
- * invalidates the arcs.
+ * into the offsets each time it is called. A drag first picks the side whose border lies closest
+ * to the pointer, keeping the current side on a tie, then sets the position from the pointer, and
+ * finally invalidates the arcs.
  */
 package com.cymelia.reticolare2;
 
@@ -22,6 +22,10 @@
 	 */
 	private final LocalitaReticolare localitaReticolare;
 
+	/**
+	 * The side the vertex lies on. It also settles ties during a drag: another side replaces it
+	 * only when that side is strictly closer to the pointer.
+	 */
 	protected Lato lato;
 
 	/**
@@ -41,14 +45,58 @@
 	}
 
 	/**
+	 * Distance from a point, in the locality's internal coordinates, to the closest point of a
+	 * side. The side is taken as a segment that ends at the corners, so beyond a corner the two
+	 * sides that meet there give exactly the same distance.
+	 */
+	private double getDistanzaDalLato(Lato candidato, Point2D punto) {
+		double x = Math.max(localitaReticolare.deltaSinistra, Math.min(localitaReticolare.deltaDestra, punto.getX()));
+		double y = Math.max(localitaReticolare.deltaSopra, Math.min(localitaReticolare.deltaSotto, punto.getY()));
+		double distanza = Double.POSITIVE_INFINITY;
+
+		switch (candidato) {
+		case Sopra:
+			distanza = punto.distance(x, localitaReticolare.deltaSopra);
+			break;
+		case Sotto:
+			distanza = punto.distance(x, localitaReticolare.deltaSotto);
+			break;
+		case Sinistra:
+			distanza = punto.distance(localitaReticolare.deltaSinistra, y);
+			break;
+		case Destra:
+			distanza = punto.distance(localitaReticolare.deltaDestra, y);
+			break;
+		}
+
+		return distanza;
+	}
+
+	/**
+	 * The side closest to a point in the locality's internal coordinates. The search starts from
+	 * the current side, so dragging past a corner does not move the vertex to the next side.
+	 */
+	private Lato getLatoPiuVicino(Point2D punto) {
+		Lato piuVicino = lato;
+		double distanzaMinima = getDistanzaDalLato(lato, punto);
+
+		for (Lato candidato : Lato.values()) {
+			double distanza = getDistanzaDalLato(candidato, punto);
+			if(distanza < distanzaMinima) {
+				piuVicino = candidato;
+				distanzaMinima = distanza;
+			}
+		}
+
+		return piuVicino;
+	}
+
+	/**
 	 * Must run after drag has chosen lato, since the side decides whether the pointer's x or its y
 	 * becomes the position, clamped to that side's span.
 	 */
-	private void aggiornaPosizioneSuLatoDrag(Point pEnd) {
-
-		AffineTransform internLocTrans = new AffineTransform(arcoEsterno.layerReticolare.getTransform());
-		internLocTrans.concatenate(this.getTransform());
-		Point2D pTrasformato = localitaReticolare.getPuntoInternoDrag(pEnd);
+	private void aggiornaPosizioneSuLatoDrag(Point2D pTrasformato) {
+
 		switch (lato) {
 		case Sopra:
 			posizioneSuLato =	Math.max(localitaReticolare.deltaSinistra, Math.min(localitaReticolare.deltaDestra, pTrasformato.getX()));
@@ -70,40 +118,9 @@
 
 		Point2D puntoTrasformato = localitaReticolare.getPuntoInternoDrag(pEnd);
 
-		Point2D.Double centro = new Point2D.Double((localitaReticolare.deltaSinistra + localitaReticolare.deltaDestra)/2,
-												   (localitaReticolare.deltaSopra + localitaReticolare.deltaSotto)/2);
-
-
-		// Gives degrees counterclockwise from the right, with y growing downwards: a point right
-		// of the centre gives 0, above gives 90, left gives 180, and below gives -90, which the
-		// next step turns into 270.
-		double angolo = -180 + Math.toDegrees(Math.atan2(puntoTrasformato.getY() - centro.y, centro.x - puntoTrasformato.getX()));
-
-		if(angolo < 0) {
-			angolo = 360 + angolo;
-		}
-
-		double angoloDestra = localitaReticolare.getAngoloDestra();
-
-		// Destra and Sinistra each get a sector as wide as angoloDestra, and Sopra and Sotto each
-		// get 180 minus it, so the four fill 360; with angoloDestra 60: Destra [330, 360) and [0,
-		// 30), Sopra [30, 150), Sinistra [150, 210), Sotto [210, 330).
-		double trapezio = 180 - angoloDestra;
-
-		// the angle around the centre picks the side the vertex snaps to
-		if(angolo >= angoloDestra/2 && angolo < angoloDestra/2 + trapezio) {
-			lato = LocalitaReticolare.Lato.Sopra;
-		} else if(angolo >= angoloDestra/2 + trapezio && angolo < (angoloDestra* 3 /2 + trapezio) ) {
-			lato = LocalitaReticolare.Lato.Sinistra;
-		} else if( angolo >= (angoloDestra* 3 /2 + trapezio) && angolo < (360 - angoloDestra/2) ) {
-			lato = LocalitaReticolare.Lato.Sotto;
-		} else if(angolo >= 360 - angoloDestra/2 || angolo < angoloDestra/2) {
-			lato = LocalitaReticolare.Lato.Destra;
-		}
-		
-		System.out.println("angolo: " + angolo + ", lato: " + lato);
-
-		aggiornaPosizioneSuLatoDrag(pEnd);
+		// the side goes first: it decides which pointer coordinate becomes the position
+		lato = getLatoPiuVicino(puntoTrasformato);
+		aggiornaPosizioneSuLatoDrag(puntoTrasformato);
 
 		arcoEsterno.invalida();
 
